The sort button in the statistics header stays active when the list has no apps or only one, so it opens a menu whose choices rearrange nothing. Sorting should be offered only when there is something to order, and an already open menu should not linger or reappear by itself.

The button's click handler sets `sortMenuExpanded` to true unconditionally, and `DropdownMenu` shows whenever that flag is true. Neither looks at how many apps there are. With zero or one entry in `summaries`, the user can open the menu and pick an order, yet the result is necessarily the same list. The control promises something it cannot do.

I tie both the button and the menu to one condition, `summaries.size > 1`. Disabling the button seems better to me than hiding it: the row keeps its layout, so the caption does not jump in width when a different permission or time range yields a short list, and the current order stays readable in the label. The cost is that the order cannot be changed while fewer than two apps are present, which I accept because the choice has no visible effect at that moment. `SortButtonLabel` probably follows the button's content colour; if it sets its own, the disabled look still has to be checked.

Disabling the button alone is not enough, because the list can shrink while the menu is open. Adding the condition to `expanded` hides the menu in the same composition, but the caller's flag would stay true and the menu would pop open again once a second app arrived. So I also reset the flag, in a `LaunchedEffect` keyed on the condition, since writing the caller's state directly during composition would be a side effect in the wrong place.

With one summary, a tap today sets the flag to true and the menu opens; afterwards the button is disabled and the flag stays false. With two summaries, the tap opens the menu both before and after. A UI test should pin the button as disabled at sizes 0 and 1 and enabled at 2, and should open the menu with two apps, drop to one, return to two, and find the menu closed and the flag false.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,15 @@
     sortMenuExpanded: MutableState<Boolean>,
     sortOrder: MutableState<HistoryAppSort>
 ) {
+    // With fewer than two apps every sort order gives the same list.
+    val canSort = summaries.size > 1
+
+    // Clears the flag when the list gets too short, so the menu does not reopen by itself once
+    // more apps arrive.
+    LaunchedEffect(canSort) {
+        if (!canSort) sortMenuExpanded.value = false
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,13 +70,17 @@
         // The Box anchors the DropdownMenu to the button so the menu opens at the button's
         // position.
         Box(contentAlignment = Alignment.TopStart) {
-            // The click only opens the menu; it is closed by dismissal or by the menu items.
-            OutlinedButton(onClick = { sortMenuExpanded.value = true }) {
+            // The click only opens the menu; it is closed by dismissal, by the menu items, or when
+            // the list becomes too short to sort.
+            OutlinedButton(
+                onClick = { sortMenuExpanded.value = true },
+                enabled = canSort
+            ) {
                 SortButtonLabel(sortOrder.value)
             }
 
             DropdownMenu(
-                expanded = sortMenuExpanded.value,
+                expanded = canSort && sortMenuExpanded.value,
                 onDismissRequest = { sortMenuExpanded.value = false }
             ) {
                 // Both states are passed, so choosing an entry can change the order and close the
